The movie tab's poster row does not shrink with the recommendation data. When a refreshed hottest list has fewer than five titles, the slots past its end keep showing the titles from the previous list. Tapping one of them still opens that old title's detail screen. Slots that were never filled sit in the row as empty frames.

A slot should only be on screen while the current list has an entry for it. If the list grows again, the slot should come back. On a remote-driven screen, focus must never be left on a slot that disappears.

Today initMovieRecommend reads the hottest list from the application's stored recommendation data. It fills the five poster slots through a cascade of size checks. Each branch calls setDramaInfo on the first n slots in the order banner, zero, one, two, three, and touches nothing else. Its own doc comment states the consequence: with three entries only banner, zero and one are set, and the other slots keep whatever DramaInfo they held before. A null or empty list sets nothing at all.

That matters because the method runs more than once. onEventMainThread is not blocked by mHasLoadedOnce, so every VodRecmdDataResp event posted while the fragment is registered refills the row from the stored data. Suppose the first list has five titles and a later one has three. The slots movies_two_fl and movies_three_fl then still show entries 3 and 4 of the old list. onClick reads the DramaInfo back from the tapped slot, so tapping either of them opens the old title through showDetails.

On a first load with fewer than five titles the trailing slots were never filled. They show as empty frames in the row. showDetails quietly returns when they are clicked, because their drama is null.

The cause is that the fill logic only knows how to set a slot and has no way to say a slot has nothing to show. One fix would be to call setDramaInfo(null) on the unused slots. That would make a click on them a no-op through showDetails, since it already returns on a null drama. But BigMainFrameLayout probably renders a poster and title from the DramaInfo it is given, and I would still have to check whether it accepts null. Even if it does, an empty frame would remain in the row. Hiding the slot removes the frame and the stale click together, and it only needs setVisibility, which every View has. BigMainFrameLayout is a View, since it is cast from findViewById and takes a click listener.

Between INVISIBLE and GONE I take GONE. INVISIBLE would keep a blank gap where the poster was, and the horizontal row would still scroll to empty space. GONE collapses the row. scrollViewScrollDown's fullScroll(View.FOCUS_RIGHT) then ends at the last poster that is actually shown.

To stop repeating the same call five times per branch, I keep the slots in an array in fill order: banner, zero, one, two, three. initView builds it right after the five lookups, so it exists whenever the slot fields do. isPrepared is set only after initView, so lazyLoad never reaches the fill before the array exists. initMovieRecommend then walks the array by index. If the index is below the list size, it sets that entry and makes the slot VISIBLE; otherwise it hides the slot. Setting VISIBLE on every filled slot is what brings a hidden slot back when a later, longer list arrives. Entries past the fifth are still ignored, because the loop is bounded by the array length and not by the list.

The null-list early return stays as it is. A null hottest list probably means the movie section was not delivered at all, and touching nothing keeps today's behaviour there. An empty list is different: it really says there are no titles. With the loop it hides all five slots, where today it leaves them untouched. That is a change a caller can notice, and it is the point of the feature. movies_all_fl is not in the array, so the "all" frame that opens CategoryActivity always stays on screen.

Focus needs care because this fragment lives in a row navigated by a remote. If the slot being hidden currently holds focus, making it GONE drops focus, and the framework may not land it anywhere sensible. So a small helper checks hasFocus on the slot first and, if so, asks movies_all_fl to take focus before hiding it. I pick the "all" frame because it is the one entry that is always visible. A slot that is already GONE cannot hold focus, so hiding it again is harmless.

Two examples. Take a first list of five titles A to E, followed by a list of three titles F, G, H. Today the row shows F, G, H, D, E, and tapping movies_three_fl opens E. With the new lines, the row shows F, G, H in banner, zero and one. movies_two_fl and movies_three_fl are GONE, so nothing stale can be tapped. If a list of five arrives after that, all five slots become VISIBLE again with the new titles.

Second example: an empty list on a fresh fragment. Today it leaves five empty frames. Now it hides all five and leaves only the "all" frame.

Besides the fill method, the class header and the onEventMainThread doc comment need to mention that slots are shown or hidden to match the current list. The doc comment on initMovieRecommend itself has to be rewritten, since its claim about slots keeping earlier DramaInfo becomes false. The onClick cases stay as they are. A hidden slot receives no clicks, and a shown slot always holds the entry from the current list. showDetails keeps its guard for an entry whose id is zero or below.

A test should pin down several things. Filling with five entries and then two leaves banner and zero VISIBLE with entries 0 and 1, and one, two and three GONE. A following five-entry list makes all five VISIBLE with the new entries. An empty list hides every slot but not movies_all_fl. A null hottest list leaves visibility and DramaInfo exactly as they were. Finally, giving focus to movies_two_fl and then applying a two-entry list moves focus to movies_all_fl.

@@ -5,7 +5,8 @@
  * slots are filled from the application-wide recommendation data, either by lazyLoad once the view
  * exists and the fragment is visible, or by any VodRecmdDataResp event posted while the fragment
  * is registered. Each slot keeps its own DramaInfo, so a click reads the title back from the slot
- * that was tapped.
+ * that was tapped. Slots for which the hottest list has no entry are hidden rather than left
+ * showing an earlier title or an empty frame.
  */
 package com.privavel.fragment;
 
@@ -52,6 +53,12 @@
     public BigMainFrameLayout movies_banner;
     public BigMainFrameLayout movies_zero_fl;
 
+    /**
+     * The poster slots in fill order: banner, zero, one, two, three. Built by initView right after
+     * the slots are looked up, so initMovieRecommend can walk them by index.
+     */
+    private BigMainFrameLayout[] movieSlots;
+
     public HorizontalScrollView movies_scrollView;
 
     private void initView() {
@@ -61,6 +68,9 @@
         movies_one_fl = (BigMainFrameLayout) view.findViewById(R.id.movies_one_fl);
         movies_two_fl = (BigMainFrameLayout) view.findViewById(R.id.movies_two_fl);
         movies_three_fl = (BigMainFrameLayout) view.findViewById(R.id.movies_three_fl);
+        movieSlots = new BigMainFrameLayout[] {
+                movies_banner, movies_zero_fl, movies_one_fl, movies_two_fl, movies_three_fl
+        };
 
         movies_scrollView = (HorizontalScrollView) view.findViewById(R.id.movies_scrollView);
     }
@@ -75,34 +85,35 @@
     }
 
     /**
-     * Fills the slots in the order banner, zero, one, two, three. With three entries only banner,
-     * zero and one are set, and the other slots keep whatever DramaInfo they held before. Entries
-     * past the fifth are ignored, and a null or empty list sets nothing.
+     * Fills the slots in the order banner, zero, one, two, three, one entry per slot, and shows
+     * every slot it fills. Slots with no entry are hidden, so a shorter list leaves no stale title
+     * to click and no empty frame in the row; they are shown again once a later list reaches them.
+     * Entries past the fifth are ignored, an empty list hides every slot, and a null list changes
+     * nothing.
      */
     private void initMovieRecommend() {
         List<DramaInfo> recmdList = MyApplication.getInstance().getVodRecmd().getMovies().getHottest();
         if(null == recmdList) return;
-        if (recmdList.size() > 4) {
-            movies_banner.setDramaInfo(recmdList.get(0));
-            movies_zero_fl.setDramaInfo(recmdList.get(1));
-            movies_one_fl.setDramaInfo(recmdList.get(2));
-            movies_two_fl.setDramaInfo(recmdList.get(3));
-            movies_three_fl.setDramaInfo(recmdList.get(4));
-        } else if (recmdList.size() > 3) {
-            movies_banner.setDramaInfo(recmdList.get(0));
-            movies_zero_fl.setDramaInfo(recmdList.get(1));
-            movies_one_fl.setDramaInfo(recmdList.get(2));
-            movies_two_fl.setDramaInfo(recmdList.get(3));
-        } else if (recmdList.size() > 2) {
-            movies_banner.setDramaInfo(recmdList.get(0));
-            movies_zero_fl.setDramaInfo(recmdList.get(1));
-            movies_one_fl.setDramaInfo(recmdList.get(2));
-        } else if (recmdList.size() > 1) {
-            movies_banner.setDramaInfo(recmdList.get(0));
-            movies_zero_fl.setDramaInfo(recmdList.get(1));
-        } else if (recmdList.size() > 0) {
-            movies_banner.setDramaInfo(recmdList.get(0));
-        }
+        for (int i = 0; i < movieSlots.length; i++) {
+            BigMainFrameLayout slot = movieSlots[i];
+            if (i < recmdList.size()) {
+                slot.setDramaInfo(recmdList.get(i));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                hideSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Hides a slot that has no entry. If it holds focus, focus moves to the "all" frame first,
+     * because that frame is never hidden.
+     */
+    private void hideSlot(BigMainFrameLayout slot) {
+        if (slot.hasFocus()) {
+            movies_all_fl.requestFocus();
+        }
+        slot.setVisibility(View.GONE);
     }
 
     private void showDetails(DramaInfo drama){
@@ -216,7 +227,7 @@
     /**
      * Runs on the main thread because it updates views. The event payload is not read; the slots
      * are refilled from the application's stored data. mHasLoadedOnce does not block it, so every
-     * posted event refills the slots.
+     * posted event refills the slots and shows or hides each one again to match the current list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final VodRecmdDataResp info){
